The photo picker lets the user check any number of photos, but some screens that open it can only take a few, and today they must cut the returned list down afterwards without telling the user. Callers should be able to pass an optional maximum. Once it is reached, further checks are refused with a short message, while unchecking still works. Callers that pass nothing keep unlimited selection.

When a cell is tapped, onItemClick looks at the check mark's visibility. In the View.INVISIBLE branch it always appends the tag to selectedIds, makes the check visible and records the position in selectedPositions. Nothing bounds how large selectedIds can grow. onClick then hands back every entry as the "id" and "photoDate" arrays. A caller that can only use a fixed number of photos has two bad options: drop some silently, or reject the result after the user has already finished.

The limit belongs to the caller, so it should come in with the launching Intent. I will publish the key as a public static final String, EXTRA_MAX_SELECTION, holding "maxSelection", so callers use the constant rather than a literal. A value that is missing, zero or negative means no limit, and getIntExtra with a default of 0 gives exactly that. Callers that start the picker today pass no such extra, so for them nothing changes. I read the extra in the click handler itself instead of caching it in a field during onCreate. The read is cheap and keeps the whole change in one spot.

The check counts selectedIds.size(), because that list is what onClick returns. If the count has reached the limit, the INVISIBLE branch shows a Toast naming the limit and breaks before touching selectedIds, the check mark or selectedPositions. That way the grid, the lists and the adapter's view of selectedPositions stay consistent. The VISIBLE branch is left as it is, so a photo can always be unchecked, even when the lists somehow already hold more than the limit. The maxSelection local is declared inside the switch. This is legal Java and does not clash with the iterator the other case declares. Toast needs a new import from android.widget. The class header comment says a tap always toggles the check mark, which stops being true, so I will reword it.

The lists are static. If a caller forgets to clear them, leftover ids count toward the limit. AlbumMenuActivity, CreateAlbumActivity and AlbumTimelineList clear both lists, but AlbumMenuActionProvider, which also tracks the "/SelectGallery" page, shows no such clear, so this can matter for callers that open this screen. A test should launch with the extra set to 2, tap three unchecked cells, and assert that selectedIds has size 2 and the third check mark stays invisible. A second test without the extra should accept all three taps. It is also worth tapping a checked cell while at the limit and asserting that its id is removed.

For example, with maxSelection 3 and three ids already chosen, tapping a fourth unchecked cell today makes selectedIds size 4 and returns four ids. With the new code the size stays 3, the cell remains unchecked and the message reads "You can select up to 3 photos." With no extra, the same tap still gives size 4.

@@ -1,7 +1,9 @@
 /*
  * Shows stored photos in a grid that pages 18 ids at a time from the database as the user scrolls.
- * Tapping a cell toggles its check mark and records the photo id. The end button returns the
- * checked ids and their dates to the caller. The selection lists and the page offset are static,
+ * Tapping a cell toggles its check mark and records the photo id; when the caller passes a
+ * selection limit that is already reached, new checks are refused with a short message. The end
+ * button returns the checked ids and their dates to the caller. The selection lists and the page
+ * offset are static,
  * so they are shared by every instance of this activity. onCreate resets only the offset.
  */
 package us.melsavel;
@@ -17,6 +19,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.app.SherlockActivity;
@@ -58,6 +61,12 @@
 	 */
 	public static ArrayList<Integer> selectedIds = new ArrayList<Integer>();
 	public static Set<Integer> selectedPositions = new HashSet<Integer>();
+
+	/**
+	 * Optional int extra giving the most photos that may be checked at once. Missing, zero or
+	 * negative means there is no limit.
+	 */
+	public static final String EXTRA_MAX_SELECTION = "maxSelection";
 
 	/**
 	 * offset is advanced before the query, so the first call after onCreate fetches rows 18 to 35.
@@ -218,6 +227,13 @@
 		switch (checker.getVisibility()) {
 		case View.INVISIBLE:
 
+				// A caller-supplied limit stops further checks once reached; unchecking still works.
+				int maxSelection = getIntent().getIntExtra(EXTRA_MAX_SELECTION, 0);
+				if (maxSelection > 0 && selectedIds.size() >= maxSelection) {
+					Toast.makeText(this, "You can select up to " + maxSelection + " photos.", Toast.LENGTH_SHORT).show();
+					break;
+				}
+
 				selectedIds.add((Integer)checker.getTag());
 				checker.setVisibility(View.VISIBLE);
 				selectedPositions.add(position);
